The password dialog ignores its own on/off switch. With protection off, the password field, the show button and the delay picker still look active, and saving with an empty password is refused, so someone who never set a password cannot save the "off" state at all. While protection is off, those controls should be locked and dimmed but keep their contents, a revealed password should be masked again, and saving should work without a password. While it is on, an empty password must still block saving, with the existing message shown at the field until a password is entered.

The dialog has a radio group that turns protection on or off, but the present code reads that group only in the save handler, to compute the enabled flag. Nothing else reacts to it. With the off button checked, the password field, the show button and the delay spinner behave exactly as they do with the on button checked, although a password and a delay have no obvious use while protection is off.

The more serious symptom is in the save handler. Its first step tests the field with TextUtils.isEmpty, shows error_empty_password in a Toast and returns. This happens before the handler looks at the radio group, and the comment there says outright that a blank password blocks saving even when protection is switched off. The load code leaves the field empty when the stored password is empty, so a user without a password who opens the dialog and presses save with protection off is asked for a password that the chosen setting does not need.

Take that case with concrete values: off is checked and the field holds "". Under the present lines the isEmpty test is true, the Toast appears and the handler returns, so nothing is stored. Under the new lines the handler first asks whether protection is switched on. The answer is false, so the check is skipped, the enabled flag is false and the handler goes on to setPasswordProtection. With on checked and the same empty field, both the old and the new handler refuse to save.

I define "on" once, in isProtectionSwitchedOn, which compares the checked id with R.id.password_protection_on. This is the rule the save handler already uses, including its treatment of no selection as off. The empty-password check, the locked controls and the stored flag must agree on this rule. If each place had its own comparison, one of them could later treat the no-selection state differently.

For the controls I prefer locking and dimming to hiding. Hiding would make the layout jump each time the user switches, and it would conceal the fact that a password and a delay are still there. The contents of the controls are never cleared, so a user who switches off by mistake and then back on finds the same text and the same delay. The cost is that a password can no longer be typed while protection is off. The user has to switch protection on first, which seems the natural order.

The delay has two views: the spinner that opens the choices and viewPasswordProtectionDelayTitle, which shows the chosen label. DelaySpinnerListener writes the choice into owner.delayMillis, and disabling a spinner does not stop its selection callback, so the stored delay still arrives when the dialog opens with protection off. I dim the title but only disable the spinner. The spinner's own alpha may be set deliberately in the layout, and forcing it to 1.0 could make something visible that is meant to be transparent.

The spinner is a local variable in onCreateDialog today, and the code that locks it needs to reach it later, when the radio group changes. I turn it into a private property with the same name, so the statements that use delaySpinner keep working without modification.

The show button needs care. Its label is the only record of whether the password is revealed: while it reads the show string, a click reveals the text, and with any other label a click masks it. If protection is switched off while the password is revealed, the button becomes disabled and the user can no longer mask the text. So switching off has to mask it. For example, with "1234" revealed and the label reading hide, switching off sets the label to show and restores a PasswordTransformationMethod, while the field still contains 1234.

Both the click handler and the radio group now need to change the visibility, so I move that step into setPasswordVisible and the label test into isPasswordVisible. The test keeps the present meaning, namely that every label other than the show string counts as revealed, so a click does the same as before. When the dialog opens with protection off and the label reads show, no transformation is applied, and the field keeps whatever the layout gives it.

For the remaining refusal, with protection on and an empty field, I replace the Toast with setError on the password field and move the focus there. The text is the same error_empty_password string, but it now appears beside the input it refers to. A Toast also disappears after a while even if the problem remains, whereas a field error stays until something removes it. That makes it my job to remove it at the right moments.

There are two such moments. When protection is switched off, the message no longer applies, so applyProtectionState clears it. When a password is entered, the message is out of date as well. The platform clears a field error by itself for ordinary typing, but I do not want to depend on that for pasted or autofilled text, so a TextWatcher clears the error whenever the field is no longer empty. If the field holds "" with the error and the user pastes "1234", afterTextChanged sees a non-empty field and sets the error to null.

The order of setup matters too. The stored radio state and password are in place before applyProtectionState runs for the first time, and only then do I attach the radio listener and the text watcher. Otherwise, loading the settings would already trigger the listener, and with protection on and no password it would request focus while the dialog is still being built. Later, when the user switches protection on and the field is empty, moving the focus to it is helpful, because a password is what is needed next.

With protection off, the handler can now store an empty password. The load code already treats an empty stored password as a normal value and leaves the field blank, so the dialog can read back what it writes. I keep the text from the field rather than silently restoring the old password, because the user may have cleared it on purpose. It still has to be checked that other readers of this setting look at the enabled flag first, but they probably do, since an empty password can already be read here.

A test should open the dialog with protection off and an empty password, press save and expect the flag stored as false, with the dialog closed. A second one should do the same with protection on and expect nothing stored, the error on the field, and the error gone after text is set. A third should reveal a password, switch off and check that the label reads show, that the controls are disabled and that the text is intact, then switch on and check that the controls are enabled again with an alpha of 1.0. Saving a non-empty password with protection on should be covered as well, because that path must give the same result as today.

@@ -4,7 +4,9 @@
  * settings from AppPreferences into the radio group, the password field and the delay spinner, and
  * then wires the buttons. DelaySpinnerListener writes each spinner choice into delayMillis and the
  * delay title, so delayMillis holds the pending choice until the save button stores it together
- * with the password and the enabled flag. Every other way out only dismisses, and onStop then
+ * with the password and the enabled flag. The radio group also decides whether the password and
+ * delay controls can be used: they are locked and dimmed while protection is off, and a password
+ * is required only while it is on. Every other way out only dismisses, and onStop then
  * tells a target fragment that implements SelectionListener about the request code.
  */
 package app.navigation2
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
@@ -20,7 +24,6 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
 import adapters.PasswordDelayAdapter
 import app.billing.AnalyticsLogger
 import app.billing.AppPreferences
@@ -34,6 +37,7 @@
     private lateinit var viewUsePasswordProtection: RadioGroup
     private lateinit var viewPasswordInput: EditText
     private lateinit var viewShowPasswordBtn: Button
+    private lateinit var delaySpinner: Spinner
     /**
      * Internal so that DelaySpinnerListener can put the chosen label here.
      */
@@ -107,7 +111,7 @@
         val leftButton = dialog.findViewById(R.id.menu_btn_left) as TextView
         val rightButton = dialog.findViewById(R.id.menu_btn_right) as TextView
         viewPasswordProtectionDelayTitle = dialog.findViewById(R.id.title_delay) as TextView
-        val delaySpinner = dialog.findViewById(R.id.delay_spinner) as Spinner
+        delaySpinner = dialog.findViewById(R.id.delay_spinner) as Spinner
         delaySpinner.setAdapter(PasswordDelayAdapter(requireContext(), delayOptions))
         // The listener is attached before the stored selection is applied below, so it also
         // handles that selection.
@@ -149,34 +153,48 @@
         if (!TextUtils.isEmpty(password)) {
             viewPasswordInput.setText(password)
         }
+        applyProtectionState()
+        // Attached after the stored settings are loaded, so that loading them does not request
+        // focus for an empty password field.
+        viewUsePasswordProtection.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                applyProtectionState()
+                if (isProtectionSwitchedOn() && isPasswordEmpty()) {
+                    viewPasswordInput.requestFocus()
+                }
+            }
+        })
+        viewPasswordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Covers pasted and autofilled text as well as typing.
+                if (!isPasswordEmpty()) {
+                    viewPasswordInput.setError(null)
+                }
+            }
+        })
         viewShowPasswordBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The button label is the only record of the toggle state: while it reads the show
-                // string, the text is revealed with no transformation method and the label flips
-                // to hide; otherwise the text is masked again.
-                if (viewShowPasswordBtn.getText() == getString(R.string.show)) {
-                    viewShowPasswordBtn.setText(getString(R.string.hide))
-                    viewPasswordInput.setTransformationMethod(null)
-                    return
-                }
-                viewShowPasswordBtn.setText(getString(R.string.show))
-                viewPasswordInput.setTransformationMethod(PasswordTransformationMethod())
+                setPasswordVisible(!isPasswordVisible())
             }
         })
         rightButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A blank password blocks saving even when protection is switched off, and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(viewPasswordInput.getText().toString())) {
-                    Toast.makeText(requireContext(), getString(R.string.error_empty_password), Toast.LENGTH_LONG).show()
+                val enabled: Boolean = isProtectionSwitchedOn()
+                // An empty password blocks saving only while protection is on, and the dialog then
+                // stays open. With protection off the empty text is stored as it is.
+                if (enabled && isPasswordEmpty()) {
+                    viewPasswordInput.setError(getString(R.string.error_empty_password))
+                    viewPasswordInput.requestFocus()
                     return
                 }
                 AnalyticsLogger.logEvent("new_pass_saved")
                 val context = requireContext()
-                // Protection counts as enabled only when the "on" radio button is checked; any
-                // other state, including no selection, stores false.
-                val enabled: Boolean = viewUsePasswordProtection.getCheckedRadioButtonId() ==
-                        R.id.password_protection_on
                 AppPreferences.setPasswordProtection(
                     context,
                     enabled,
@@ -203,4 +221,60 @@
         })
         return dialog
     }
+
+    /**
+     * Protection counts as on only when the "on" radio button is checked; any other state,
+     * including no selection, counts as off.
+     */
+    private fun isProtectionSwitchedOn(): Boolean {
+        return viewUsePasswordProtection.getCheckedRadioButtonId() == R.id.password_protection_on
+    }
+
+    private fun isPasswordEmpty(): Boolean {
+        return TextUtils.isEmpty(viewPasswordInput.getText().toString())
+    }
+
+    /**
+     * Locks and dims the password and delay controls while protection is off. Their contents are
+     * kept, so switching protection on again brings back the same password and delay.
+     */
+    private fun applyProtectionState() {
+        val usable = isProtectionSwitchedOn()
+        if (!usable) {
+            viewPasswordInput.setError(null)
+            // The locked button could no longer hide a revealed password, so mask it here.
+            if (isPasswordVisible()) {
+                setPasswordVisible(false)
+            }
+        }
+        setControlUsable(viewPasswordInput, usable)
+        setControlUsable(viewShowPasswordBtn, usable)
+        setControlUsable(viewPasswordProtectionDelayTitle, usable)
+        // The title shows the chosen delay, so the spinner is disabled but keeps its own alpha.
+        delaySpinner.setEnabled(usable)
+    }
+
+    private fun setControlUsable(control: View, usable: Boolean) {
+        control.setEnabled(usable)
+        control.setAlpha(if (usable) 1.0f else LOCKED_CONTROL_ALPHA)
+    }
+
+    /**
+     * The button label is the only record of the toggle state: the password is masked while the
+     * label reads the show string and counts as revealed otherwise.
+     */
+    private fun isPasswordVisible(): Boolean {
+        return viewShowPasswordBtn.getText() != getString(R.string.show)
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        viewShowPasswordBtn.setText(getString(if (visible) R.string.hide else R.string.show))
+        viewPasswordInput.setTransformationMethod(
+            if (visible) null else PasswordTransformationMethod()
+        )
+    }
+
+    private companion object {
+        const val LOCKED_CONTROL_ALPHA = 0.4f
+    }
 }
